aiLogLimit can swallow messages that it should print. If the device clock is set back, a tag stays silent until the clock has caught up again, however long that takes. The first message of a tag can also be lost when the clock stands near zero or the interval is very large. A tag's first message should always appear, and a clock correction should not mute it.

aiLogLimit takes the wall clock from System.currentTimeMillis, looks up the time stored for the tag, and prints only when nowTime - lastTime is at least freqNum. That test assumes two things: that the clock only moves forward, and that 0 is a safe stand-in for a tag that has no stored time. Neither always holds. A wall clock can be corrected backwards by a time sync or by the user, and a device that has not yet synced may sit close to the epoch.

With freqNum 1000 and a stored time of 6000, suppose the clock is set back to 2000. The present condition computes -4000, which is below 1000, so the call is dropped, and so is every later one until the clock reads 7000. With a real correction of an hour, the tag is silent for a little over an hour, although the caller asked for a one-second limit. The other case is a new tag at clock time 500: 500 - 0 is also below 1000, so the very first message is lost, which contradicts the comment right above the lookup. The same happens at any clock time if a caller passes Long.MAX_VALUE in the hope of printing once.

I want the missing entry to stay null and be handled as its own case, and a negative elapsed time to count as due. In the first example the call at 2000 then prints, and the assignment after the print stores 2000, so a call at 2600 is dropped and one at 3000 prints: the limit is back at once on the corrected clock. The new tag at 500 prints as well. For forward-moving time the comparison is still elapsed >= freqNum, so a print at 5000 still drops 5600 and lets 6000 through.

The obvious alternative is a monotonic clock. System.nanoTime can stand still while an Android device sleeps deeply, which would stretch the window in real time. SystemClock.elapsedRealtime avoids that, but it starts near zero after each boot, so the fallback to 0 would lose first messages more often, and it ties the check to the Android framework. Keeping the wall clock and judging the difference properly is the smaller step, and a small private function keeps the three cases readable.

One side effect is acceptable to me: if two threads log the same tag at nearly the same moment, the one that read the clock slightly earlier may see a negative difference and print one extra line. Losing an hour of messages is worse than that. Tests should pin down the exact boundary at freqNum, a first message with a huge interval, and a step back followed by normal throttling; since the decision depends only on the three values passed in, those cases are easy to reason about without waiting on a real clock.

@@ -77,12 +77,12 @@
 //使用频控打印,可配置打印等级
 fun Any.aiLogLimit(logLevel:LogLevel,tag: String, msg: String, freqNum: Long) {
     val nowTime = System.currentTimeMillis()//获取当前时间
-    // A tag that has never been seen reads as 0, so its first message is printed.
-    val lastTime = lastLogTimeMap[tag] ?: 0L // 获取该 TAG 最后打印时间
+    // A tag that has never been seen reads as null, so its first message is always printed.
+    val lastTime = lastLogTimeMap[tag] // 获取该 TAG 最后打印时间
 
     // Example with freqNum 1000: a message printed at 5000 means a call at 5600 is dropped and a
-    // call at 6000 is printed.
-    if (nowTime - lastTime >= freqNum) {// 判断是否超过指定的时间间隔
+    // call at 6000 is printed. If the clock is then set back to 2000, the next call is printed too.
+    if (isLogDue(lastTime, nowTime, freqNum)) {// 判断是否超过指定的时间间隔
         when(logLevel){
             LogLevel.INFO-> mLogHooker?.i( TAG_PREFIX + tag, msg)
             LogLevel.DEBUG-> mLogHooker?.d( TAG_PREFIX + tag, msg)
@@ -93,8 +93,28 @@
         // The time is updated only when a message passes the check, so dropped calls do not push
         // the window forward. Other levels reach this line too, so they print nothing but still
         // reset the timer.
+        // After the clock was set back, this moves the stored time back as well, so the next window
+        // is measured on the corrected clock.
         lastLogTimeMap[tag] = nowTime // 更新最后打印时间
     }
+}
+
+/**
+ * Whether a tag last printed at [lastTime] may print again at [nowTime]. Both are wall clock times,
+ * so [nowTime] can be the smaller one.
+ */
+private fun isLogDue(lastTime: Long?, nowTime: Long, freqNum: Long): Boolean {
+    // Without an earlier message there is no interval to keep, however large freqNum is and however
+    // close to 0 the clock stands.
+    if (lastTime == null) {
+        return true
+    }
+    val elapsed = nowTime - lastTime
+    // The clock was set back. Waiting for it to catch up could mute the tag for hours.
+    if (elapsed < 0) {
+        return true
+    }
+    return elapsed >= freqNum
 }
 
 /** The same hooker under the capitalised name that part of the SDK reads. */
